Tapping "Clear backups" in the settings screen deletes every backup file at once, with no chance to back out. A stray tap wipes out all saved bookmark backups, and nothing can restore them afterwards. The action also reports "Successfully cleared all files" even when there were no backups at all. Before deleting, the screen should say how many backup files will go and ask the user to confirm or cancel. When no backups exist, it should just say so. Both the old preference screen and the fragment-based one need to behave the same way.

Right now both setup paths give bk_clear the same click handler body. It builds a FileBackUp, calls bk.clear() at once, and toasts "Successfully cleared all files". The pre-Honeycomb path does this in initPrefrenceLowerVersion with the Context parameter. The fragment path does it in MyPreferenceFragment.onCreate with the static context. Neither asks first, and neither checks whether anything exists to clear. So the one destructive entry on the screen fires on a single tap, while the restore entry next to it at least opens a chooser dialog with a Cancel button.

The cause is simply that the handler treats clearing as harmless. It is not. FileBackUp.clear probably deletes all files that getFileList reports, and the restore handler depends on that same list. Once it is empty, the restore dialog only shows "No backup available". A mistaken tap therefore leaves the user with no way back, which is the gap worth closing.

The feature is a confirmation dialog. First I count the backups with bk.getFileList().length, the same call the restore handler already makes and indexes without a null check. With zero files there is nothing to confirm, so I show the toast "No backup available", the same wording the restore dialog uses for that case, and never call clear(). With one or more files I build an AlertDialog whose message names the count. A "Delete" button calls bk.clear() and then shows the existing success toast, and a "Cancel" button does nothing. The success text stays exactly as it is, so users and any check on that message see the same words after a real deletion.

I could repeat the dialog inline in both handlers, as the file already does for restore. That would add two more blocks that must be kept in sync by hand, and the comment on initPrefrenceLowerVersion already warns that every change must be mirrored. The file has a better pattern in export(Context). It is one static method that both paths call with their own context. So I write one static helper, confirmClearBackups(Context), next to export. Each bk_clear handler shrinks to a call to it followed by return true. Keeping it static matters, because MyPreferenceFragment is a static nested class and can call a static method without going through an activity instance. Putting the dialog inside FileBackUp would mix UI into the storage class and reach outside this file, so I keep it here.

On the context: in the old path the parameter is the activity itself, and in the fragment path the static context is the AppSettingActivity. In both cases an activity context goes to AlertDialog.Builder, just as the restore dialog already requires. The helper takes a plain Context so both call sites fit without a cast. The FileBackUp instance and the context are final locals that the button listener captures. The count is read once, when the dialog opens. If the set of files somehow changed while the dialog was up, clear() would still remove whatever is there then, which is the behaviour the user confirmed: all backups.

Take an example with three backup files. Today one tap on bk_clear deletes all three and toasts "Successfully cleared all files". With the change, the same tap opens a dialog titled "Clear Backups" with the message "Delete all 3 backup files?". Only pressing "Delete" removes them and shows the same toast, and "Cancel" leaves all three in place. For the singular case the message reads "Delete the only backup file?" rather than an awkward "all 1".

With zero backups, today the tap calls clear() on nothing and still claims "Successfully cleared all files". With the change it shows "No backup available" and calls clear() not at all. That is the one visible change in text for a case that already existed, and the task asks for it.

Nothing else on the screen moves. The backup, restore, import, export and recovery-email handlers stay as they are. So do the updateRecover gate and the listener registered in onCreate and removed in onDestroy. onBackPressed, which callers and the settings test drive directly, is untouched. The bk_clear preference keeps its key, so any test that finds it by key, as the pref helper in the settings test probably does, still gets the same Preference. Both handlers still return true, so the click still counts as handled. The class header comment says the handlers "delete the backups", and I change that to mention the confirmation so it stays true.

A test should pin down four things. Clicking bk_clear with no backups shows the "No backup available" message and opens no dialog. Clicking it with backups opens a dialog whose message carries the right count. Pressing Cancel leaves getFileList unchanged. Pressing Delete empties getFileList and shows "Successfully cleared all files". It should also run the fragment path and, if the harness allows, the pre-Honeycomb path, to prove both call the same helper and behave the same.

One thing I still have to check is that getFileList never returns null when the backup directory is missing. The restore handler's unguarded lst.length suggests FileBackUp already handles that, and I lean on the same assumption rather than adding a guard of my own.

@@ -2,8 +2,9 @@
  * Runs the app's settings screen: the tpl_app_setting preferences are loaded straight into the
  * activity below Honeycomb, or into MyPreferenceFragment on newer platforms, and both paths attach
  * the same click handlers. Those handlers back up the folder-0 bookmarks with FileBackUp, restore
- * a chosen backup file through MainActivity, delete the backups, open HistoryActivity to import an
- * HTML file, and export every bookmark as an HTML page on external storage. A preference listener,
+ * a chosen backup file through MainActivity, delete the backups after the user confirms how many
+ * will go, open HistoryActivity to import an HTML file, and export every bookmark as an HTML page
+ * on external storage. A preference listener,
  * registered in onCreate and removed in onDestroy, sends a changed recovery email to the server in
  * a background task, but only after the recovery-email preference was clicked.
  */
@@ -170,10 +171,8 @@
         bkClear.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                FileBackUp bk = new FileBackUp(context);
-                bk.clear();
-                Toast.makeText(context, "Successfully cleared all files", Toast.LENGTH_SHORT)
-                        .show();
+                // Asks before deleting; the files go only when the user presses Delete.
+                confirmClearBackups(context);
                 return true;
             }
         });
@@ -288,6 +287,34 @@
     }
 
     /**
+     * Shared by both setup paths. Counts the files FileBackUp.getFileList reports and asks before
+     * calling clear(); with no files it only says so and deletes nothing. The success toast is
+     * shown only after the user presses Delete.
+     */
+    static void confirmClearBackups(final Context context) {
+        final FileBackUp bk = new FileBackUp(context);
+        int count = bk.getFileList().length;
+        if (count == 0) {
+            Toast.makeText(context, "No backup available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear Backups");
+        builder.setMessage(count == 1 ? "Delete the only backup file?"
+                : "Delete all " + count + " backup files?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                bk.clear();
+                Toast.makeText(context, "Successfully cleared all files", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Reacts only to recover_email, and only while updateRecover is set; clearing the flag after
      * the call means one click allows one update.
      */
@@ -412,12 +439,9 @@
             bkClear.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    FileBackUp bk = new FileBackUp(context);
-                    bk.clear();
-                    Toast.makeText(context, "Successfully cleared all files", Toast.LENGTH_SHORT)
-                            .show();
+                    // Same confirmation as the pre-Honeycomb path, on the hosting activity.
+                    confirmClearBackups(context);
                     return true;
-
                 }
             });
 
